The NPS survey tests say that sending an opinion leaves the form work waiting, but nothing checks it. The detractor test only shows that the opinion has arrived by the end, so it would also pass if the app posted too early. The promoter's path is covered when the activity is recreated, while the detractor's sent opinion is not.

Please cover the time between sending and delivery. No opinion may reach the server before the work is released, recreating the activity must keep the thanks screen and enqueue nothing more, and the opinion must arrive exactly once.

The header comment describes a clear sequence for a low rating: the form is sent, NpsThanksFragment appears, and SendNpsFormWorker work is left waiting until the test releases it. The detractor test performs that release, but it never looks at the state before it. It goes from the assertion on NpsThanksFragment straight to the test driver, calls setAllConstraintsMet on each work with the worker's tag, and polls until a form response with an opinion key turns up.

That makes the waiting part an unverified claim. Suppose the app posted the opinion directly when the send button is clicked. The response map with "Too few shops nearby" would already be in formResponses when polling starts, firstOrNull would return it at once, and the assertions on the opinion and on the rating "3" would pass. The release loop would not notice either, because forEach over an empty list of work does nothing.

The second gap is recreation. The header says that a promoter's activity is recreated and must keep NpsInviteFragment without starting the other activity again. A detractor who has just sent an opinion can rotate the device just as easily, and a second enqueue there would mean the same opinion is submitted twice. The existing poll cannot reveal that, since firstOrNull stops at the first match and ignores any others.

I want one new test that covers the whole interval: send, check that the work is held, recreate, check that nothing has been added, release, and check that exactly one opinion arrives. Putting all of this into the existing detractor test is the obvious alternative, but that test is about the content of the form, including the network field. Keeping the two apart means that a failure points either at the content or at the delivery.

The new test needs the same tag lookup, the same release loop and the same synchronized read as the detractor test. I therefore move them into three private helpers, formWork, releaseFormWork and receivedOpinions, and let the detractor test use them too. receivedOpinions returns every matching response instead of only the first, because the new test has to count them. The detractor test takes firstOrNull of that list, so it still gets the first response with an opinion, or null while there is none, and waitFor keeps polling as before.

The monitor on standIn.server.state has to stay, because the worker posts from another thread according to the comment at the poll. Filtering inside the synchronized block produces a new list, so the calling test can inspect the result after the lock is released. The helpers ask RuntimeEnvironment for the application themselves, which is the same call the tests use for their application value, so no parameter is needed.

For the held state I check that at least one form work is in WorkInfo.State.ENQUEUED and that receivedOpinions is empty. I deliberately do not demand exactly one work. The poll already selects responses by the opinion key, so the app probably can send form responses without an opinion as well, for instance for the rating alone, and those may be work of their own. Demanding a single work would then fail for a reason unrelated to what I want to pin down.

For recreation I compare the work ids as sets, taken before and after controller.recreate(). This does not depend on how many works the app uses or on the order in which the query returns them. If one id is present before and recreation enqueues the form again, the second set holds two ids and assertEquals fails. The same step asserts that NpsThanksFragment is the only fragment, which mirrors what the header asks of NpsInviteFragment.

With the rating 2 and the opinion "Closed on Sundays", the expected course is an empty receivedOpinions before the release and a list with that one text afterwards. An app that posts on the click gives a list of size one before the release, so the isEmpty assertion fails, whereas the present detractor test accepts the same behaviour. An app that enqueues twice could end with the text listed twice, which differs from the expected single-element list.

The final count has a limit. waitFor returns as soon as the first opinion is there, so a duplicate posted a moment later could escape the assertion that follows. The comparison of ids is therefore the main protection against a second enqueue, and the count supplements it by catching a duplicate that has already arrived. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The isEmpty check relies on StandInServerRule giving each test a fresh state. That is probably so, since it is a per-test rule, but it is worth confirming when the test first runs. Apart from the helpers and the new test, the change needs an import of WorkInfo and a header comment that mentions the new expectations. No assertion of the detractor test is dropped: the opinion, the rating and the network word are still compared with the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives NpsActivity under Robolectric on BlixApplication, with a test WorkManager and the server
  * from StandInServerRule. A low rating leads to an opinion form. Sending it shows
- * NpsThanksFragment and leaves SendNpsFormWorker work waiting. The test releases that work and
- * polls the server's recorded form responses. A top rating starts another activity for result at
- * once, and recreating the activity must keep NpsInviteFragment without starting that activity
- * again.
+ * NpsThanksFragment and leaves SendNpsFormWorker work waiting. The tests release that work and
+ * poll the server's recorded form responses. Before the release no opinion may reach the server,
+ * and recreating the activity must keep NpsThanksFragment without enqueueing the form again. A top
+ * rating starts another activity for result at once, and recreating the activity must keep
+ * NpsInviteFragment without starting that activity again.
  */
 package com.brarato.brarato2.activities.nps
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.SeekBar
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -46,6 +48,23 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    /** All work tagged with the form worker's class name, whatever its state. */
+    private fun formWork(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(SendNpsFormWorker::class.java.name).get()
+
+    /** The test WorkManager holds enqueued work until its constraints are met; this lets it run. */
+    private fun releaseFormWork() {
+        val driver = WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!
+        formWork().forEach { driver.setAllConstraintsMet(it.id) }
+    }
+
+    /**
+     * The recorded responses whose map (the pair's second element) has an opinion key. Reads under
+     * the state's monitor because the worker posts from another thread.
+     */
+    private fun receivedOpinions() =
+        synchronized(standIn.server.state) { standIn.server.state.formResponses.map { it.second }.filter { "opinion" in it } }
+
     @Test
     fun aDetractorsRatingLeadsToTheFormWhoseOpinionIsSent() {
         val application = RuntimeEnvironment.getApplication()
@@ -65,21 +84,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.single() is NpsThanksFragment)
 
-        val driver = WorkManagerTestInitHelper.getTestDriver(application)!!
-        // The test WorkManager holds enqueued work until its constraints are met; releasing every
-        // work tagged with the worker's class name lets it run.
-        WorkManager.getInstance(application).getWorkInfosByTag(SendNpsFormWorker::class.java.name).get().forEach { driver.setAllConstraintsMet(it.id) }
-        val opinion = waitFor("the opinion at the stand-in") {
-            // Reads under the state's monitor because the worker posts from another thread.
-            // Returns the first response whose map (the pair's second element) has an opinion key,
-            // or null so waitFor keeps polling.
-            synchronized(standIn.server.state) { standIn.server.state.formResponses.map { it.second }.firstOrNull { "opinion" in it } }
-        }
+        releaseFormWork()
+        // Null while no opinion has arrived, so waitFor keeps polling.
+        val opinion = waitFor("the opinion at the stand-in") { receivedOpinions().firstOrNull() }
         assertEquals("Too few shops nearby", opinion["opinion"])
         assertEquals("3", opinion["rating"])
         // Only the word before the first space of the network field is checked, so the rest may
         // vary.
         assertEquals("Mobile", opinion["network"]?.substringBefore(' '))
+    }
+
+    @Test
+    fun anOpinionWaitsForReleaseAndIsSentOnceEvenWhenTheScreenIsRecreated() {
+        val application = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(application, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val controller = Robolectric.buildActivity(NpsActivity::class.java).setup()
+        controller.get().findViewById<SeekBar>(R.id.nps_rating_seek_bar)!!.progress = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().findViewById<EditText>(R.id.opinion_input)!!.setText("Closed on Sundays")
+        controller.get().findViewById<View>(R.id.send_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The form is enqueued, but nothing may be posted before its constraints are met.
+        val enqueued = formWork()
+        assertTrue(enqueued.any { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(receivedOpinions().isEmpty())
+
+        // After recreate, the thanks screen must be the only fragment and no work may be added.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get().supportFragmentManager.fragments.single() is NpsThanksFragment)
+        assertEquals(enqueued.map { it.id }.toSet(), formWork().map { it.id }.toSet())
+
+        releaseFormWork()
+        waitFor("the waiting opinion at the stand-in") { receivedOpinions().firstOrNull() }
+        assertEquals(listOf("Closed on Sundays"), receivedOpinions().map { it["opinion"] })
     }
 
     @Test
